The shipment sheet on the results map still offers Bid Now after bidding on that shipment has closed. The close-time label then just keeps its placeholder text. Once a shipment's bidding is closed, the sheet should say so and should not hand a bid on to the host.

Today the sheet fills the close-time label only while `DateTimeUtils.getTimeSpanInMillis((long) sr.getClosedTime())` is above zero. That span is probably the time left until closing. When it is zero or negative, the label keeps whatever text the layout gave it. The Bid Now button stays enabled whatever the span is. In `onClick`, the `bidNowButton` case calls `mCallbacks.onBidNowClick(mShipment)` unconditionally. So a shipment whose bidding is over looks biddable, and the host is asked to start a bid that can no longer be placed.

Take a shipment whose closing time has already passed. Now the label shows the layout's default text, the button is live, and a tap dismisses the sheet and calls `onBidNowClick`. After the change, the label reads "Bidding closed" and the button is disabled, so no tap happens. Take a second shipment opened with a few seconds left. Binding shows "Close after …" and leaves the button enabled. If the user taps after the span has run out, today's code still calls `onBidNowClick`. After the change, the tap only closes the sheet.

I handle this in two places because binding happens once. Disabling the button in `bindShipment` covers the common case. But the sheet can stay open across the closing moment, so `onClick` has to check the span again at tap time. Hiding the button would be another option, but it changes the layout of the sheet. Disabling it keeps the three buttons in place. I reuse the exact same span test the label already uses, so the label and the button cannot disagree about whether bidding is open. The label text is a plain literal, like the existing "Close after %s".

The order in `onClick` stays the same: dismiss first, then the null check, then the switch. A closed shipment's Bid Now therefore still closes the sheet, just without the callback. Back and View Details are untouched, so the details of a closed shipment can still be opened. The file's header comment says every button click calls one callback, which is no longer true for Bid Now after closing, so it needs a matching word. A test should pin two things: a past closing time gives a disabled Bid Now and the "Bidding closed" label, and a tap after the span runs out never reaches `onBidNowClick`.

@@ -3,7 +3,8 @@
  * two-argument constructor. onCreateView wires the three buttons and fills the summary from that
  * shipment. onStart closes the sheet when either object is missing, as after the system recreates
  * it through the empty constructor. Each button click first closes the sheet and then calls one
- * callback method. Nothing reaches the host except through those calls.
+ * callback method, except Bid Now once bidding has closed, which only closes the sheet. Nothing
+ * reaches the host except through those calls.
  */
 package com.obdalor.mcshippers.mcsp.screens.loadBoard.view.fragments;
 
@@ -106,10 +107,13 @@
 
         TextView closeTimeTextView = view.findViewById(R.id.close_time_textView);
         // The closing time is cast to long and passed to both helpers. When the span is zero or
-        // negative, for example because bidding has already closed, the label keeps whatever text
-        // the layout gave it.
+        // negative, bidding has already closed: the label says so and Bid Now is disabled, so a
+        // closed shipment cannot be bid on from the map.
         if (DateTimeUtils.getTimeSpanInMillis((long) sr.getClosedTime()) > 0) {
             closeTimeTextView.setText(String.format("Close after %s", DateTimeUtils.toTimeSpan((long) sr.getClosedTime())));
+        } else {
+            closeTimeTextView.setText("Bidding closed");
+            view.findViewById(R.id.bidNowButton).setEnabled(false);
         }
 
         ((TextView) view.findViewById(R.id.mileage_textView)).setText(sr.getTripDistance());
@@ -142,6 +146,9 @@
                     mCallbacks.onViewDetailsClick(mShipment.getShipmentID());
                     break;
                 case R.id.bidNowButton:
+                    // Bidding may have closed while the sheet was open, after the button was left
+                    // enabled; then the tap only closes the sheet.
+                    if (DateTimeUtils.getTimeSpanInMillis((long) mShipment.getClosedTime()) <= 0) break;
                     // Here the whole search result is passed rather than just the id, as the
                     // list's Bid Now button also does.
                     mCallbacks.onBidNowClick(mShipment);
